The chat contact list always stops at 51 entries because the limit is fixed in the code. Screens that open this fragment should be able to ask for a different limit, or for no limit at all. Without an extra, the list should keep today's 51-entry cap.

In showFriends the second pass turns each qualifying notice into a ContactSingle. It skips any item once `players.size() > 50`. Because the check runs before adding, the list holds at most 51 contacts, and any item past that also skips its session-map update. The number is a bare literal. A caller that opens this fragment cannot change it, even though other options already come in through SingletonUISwitcher extras, such as the card id read in onFragmentCreate.

I want to follow that same pattern. onFragmentCreate will read an extra under a new key, "x5_max_contacts", and if it is an Integer, store it in a public maxContacts field. The field defaults to 51. I take the Integer value only through instanceof, so a missing extra or one of the wrong type keeps the default. This matches how cardId is left alone when its extra is absent. I prefer an extra over a constructor argument because FlutterChannelHandler creates the fragment through switchTo with a class, so the extras are the only channel that caller has. The condition becomes `maxContacts > 0 && players.size() >= maxContacts`. With the default of 51 that is the same rule as `> 50`: at size 50 one more is added, and at 51 the item is skipped. The comment above the check has to change so it describes the configurable cap instead of a fixed 51. Any non-positive value lifts the cap, so there is no sentinel like Integer.MAX_VALUE to remember.

Edge cases: the cap still stops the map update along with the list entry, so both stay in step. Items dropped by the cap do not get cached in the session map, and that matches the current behaviour. The extra is probably kept by the switcher across entries, so the value read once at creation is enough. That value is used by every showFriends call for the life of the fragment.

Examples: suppose 60 items pass every filter. Today the view gets 51 contacts. With no extra it still gets 51. With the extra set to 20 it gets 20 and caches 20 sessions. With the extra set to 0 it gets all 60. A test should pin down these three cases, plus the boundary at exactly 51 with the default.

@@ -288,9 +288,10 @@
             }
             GlobalPlayerId pid = gamePresenter.getDbHelper().parseUserKey(item.getNickname());
             if (pid != null && !pid.isValid()) {
-                // The cap is checked before adding, so the list stops at 51 entries: at size 50
-                // one more is added, and at 51 the item is skipped along with its map update.
-                if (players.size() > 50) {
+                // The cap is checked before adding, so the list stops at maxContacts entries (51 by
+                // default: at size 50 one more is added, and at 51 the item is skipped along with
+                // its map update). A non-positive maxContacts lifts the cap.
+                if (maxContacts > 0 && players.size() >= maxContacts) {
                     continue;
                 }
                 ContactSingle contactSingle = ContactSingle.fromPlayerBean(pid, item);
@@ -412,6 +413,12 @@
         if(SingletonUISwitcher.getInstance().getExtra(CARD_ID_KEY)!=null){
             cardId = (String) SingletonUISwitcher.getInstance().getExtra(CARD_ID_KEY);
         }
+        // An Integer extra under MAX_CONTACTS_KEY overrides the contact cap used by showFriends;
+        // a missing extra or any other type keeps the default.
+        Object maxExtra = SingletonUISwitcher.getInstance().getExtra(MAX_CONTACTS_KEY);
+        if (maxExtra instanceof Integer) {
+            maxContacts = (Integer) maxExtra;
+        }
         chatView = new SocialCollectFragment(this);
         return chatView;
     }
@@ -419,6 +426,9 @@
     public X5DbHelper dbHelper = null;
 
     public static final String CARD_ID_KEY = "x5_card_id";
+    public static final String MAX_CONTACTS_KEY = "x5_max_contacts";
+    public static final int DEFAULT_MAX_CONTACTS = 51;
+    public int maxContacts = DEFAULT_MAX_CONTACTS;
     public String cardId;
     public ArrayList<GameNoticeBean> friendList = new ArrayList<>();
 
